Tapping the call-now button twice in quick succession sends two call requests to the live service, each with its own request id, so the user can end up starting the same call twice. The button should ignore a second tap that arrives shortly after a call request has already gone out, while still allowing a deliberate retry a moment later.

Every click on the call-now button goes through `onClick`, which hands a closure to `SysPermissionAspect`. Once permissions are granted, the closure runs `onClickBody`, which takes the current time, builds a fresh `requestId` from it, and calls `liveService.call` with a new `CallNowCallback`. Nothing remembers that a request was just sent. Taps at t=1000 and t=1400 therefore produce two requests, with ids like "1000" plus one random suffix and "1400" plus another. The server sees them as two separate calls to the same `otherUserId`.

I want the check in `onClickBody` rather than at the top of `onClick`. `onClick` runs before the permission aspect decides anything. Blocking there would also swallow a second tap after the user dismissed the permission prompt, even though no call went out. `onClickBody` is the single point where a request is actually sent, so a timestamp recorded there means exactly "a call was just requested". The callback already receives `startTime` as the send time, so the same value can serve as the recorded time without another clock read. I keep the timestamp per listener instance, not static. The dialog creates one listener for its button, so a new dialog for another user starts with a clean state.

For the window I pick a fixed one second, held in a constant. That covers an accidental double tap while still letting a user retry soon if the first attempt seems to have done nothing. I record the time before building the request id and calling `liveService.call`, so a retry is possible once the window passes, whatever the callback later reports. The field starts at 0, so the first click gives an elapsed time far above the limit and always goes through. If the system clock moves backwards, the elapsed time comes out negative. I treat that as "not too soon" rather than blocking calls until the clock catches up, so the condition requires elapsed to be at least 0 as well as below the limit.

With the window in place, taps at t=1000 and t=1400 give one request: the second sees 400 ms elapsed, which is below 1000, and returns before building an id. A third tap at t=2000 sees exactly 1000 ms, which is not below the limit, so it sends a request and becomes the new reference time. The request id format, the params map and the callback arguments stay as they are, so `CallNowCallback` and the server see nothing different for a request that does go out. `CallNowClosure` still calls `onClickBody` with the same three arguments.

A test should cover these cases. A call at time T is sent, another at T+999 is dropped, and one at T+1000 is sent. A clock reading earlier than the last send does not block the request.

@@ -27,6 +27,14 @@
 class CallNowListener implements View.OnClickListener {
 
     final CallDialog dialog;
+    /**
+     * Minimum time in milliseconds between two call requests sent from this listener. A click that
+     * reaches onClickBody sooner than this after the last request is dropped, so a quick double tap
+     * on the call-now button does not start two calls.
+     */
+    static final long MIN_CALL_INTERVAL_MS = 1000L;
+    // Time in milliseconds of the last call request sent, or 0 if none has been sent yet.
+    private long lastCallTime;
     private static JoinPoint.StaticPart joinPointStatic;
     static {initStaticParts();}
     private static Annotation cachedAnnotation;
@@ -44,6 +52,13 @@
 
     static final void onClickBody(CallNowListener listener, View v, JoinPoint point) {
         long startTime = System.currentTimeMillis();
+        // Drop a click that comes too soon after the previous request, such as a double tap. A
+        // negative elapsed time (clock set backwards) is not treated as too soon.
+        long elapsed = startTime - listener.lastCallTime;
+        if (elapsed >= 0 && elapsed < MIN_CALL_INTERVAL_MS) {
+            return;
+        }
+        listener.lastCallTime = startTime;
         // The id is the start time in milliseconds with a random 0 to 9998 appended as text, so
         // startTime 1000 and random 42 give "100042". The same id and time go to the callback for
         // logging.
